The wording for an out-of-range index is kept twice. checkElementIndex spells out its own negative-index message and its own rejection of a negative size, although formatIndexMessage already has the same two cases. The copies differ only in how they describe an index that is too large, so a correction to one can easily miss the other and leave the checks reporting the same mistake differently. Keep the common cases in one place. Every exception type and message text must stay exactly as it is today, and formatIndexMessage must remain callable as it is now.

checkElementIndex and formatIndexMessage answer the same question: given an index already known to be bad, what should the failure say? Both run a three-way `when`. A negative index yields "%s (%s) must not be negative", a negative size throws IllegalArgumentException with the text built by StringBuilderUtils.concatIntAndString, and anything else is reported as too large. The first two branches match in everything but the description, which checkElementIndex hardcodes as "index" and formatIndexMessage takes as desc.

The real difference is the last branch. checkElementIndex rejects an index equal to size, so its text says "must be less than size", while formatIndexMessage says "must not be greater than size". That distinction is correct and has to survive, because an element index and a position have different upper limits. It also explains why checkElementIndex can't simply call formatIndexMessage: for index 5 and size 5 it would claim that 5 must not be greater than 5, which makes no sense as a complaint.

So I want the shared decision in one function, with the wording of the last case supplied by the caller. A private formatBoundsMessage takes index, size, desc and an aboveTemplate, and holds the only copy of the `when`. formatIndexMessage becomes a one-line call that passes its present wording, and checkElementIndex passes "index" and its own. I pass the whole template and not just the differing phrase, so that each message can still be found by searching for its text and the placeholders stay next to the words they fill.

The other route would be a fourth parameter with a default value on formatIndexMessage itself. Kotlin callers would still compile against that, but the compiled signature would change, and any Java caller would have to pass the extra argument. formatIndexMessage is public, so I would rather leave its three parameters alone and keep the flexible version private. A boolean saying whether the limit is inclusive would also work, but it would put both sentences inside the helper and make each call harder to read.

Take checkElementIndex(5, 5). Today 5 >= 5 enters the block, neither negative branch matches, and the template is filled with "index", 5 and 5, which should read "index (5) must be less than size (5)" inside an IndexOutOfBoundsException. With the helper, the same condition leads to the same template with the same arguments in the same order, so the result is identical. formatIndexMessage(6, 5, "index") likewise still selects "must not be greater than size" with 6 and 5.

Negative sizes need the most care, since there the exception type changes and not only the text. For checkElementIndex(0, -1), the condition 0 >= -1 holds, the index is not negative, and the size branch throws IllegalArgumentException before any IndexOutOfBoundsException is created. That still happens, because the helper throws while the constructor argument is being evaluated. With index -1 and size -1 the index branch comes first, both now and afterwards, so the caller gets IndexOutOfBoundsException with the negative-index text. Keeping the branch order intact is what preserves this.

The range test itself stays in checkElementIndex, and the helper is called only inside that block, so valid indexes still format nothing. The helper does not check that the index is actually bad; given a valid one it would describe it as too large, just as formatIndexMessage does already, so its comment says that callers decide this first. The comment at the top of the source credits formatIndexMessage with the message shared by checkIndex and checkPositionIndexes, and it needs to name the new home of the wording and include checkElementIndex. The only other trace is one more frame in a stack trace.

A test should pin exception type and full message for checkElementIndex with an index of -1, an index equal to size, and a size of -1 with index 0, plus the case where both are negative. It should also call formatIndexMessage directly with a description other than "index", to show that desc reaches the text, and compare the two too-large messages so that nobody later merges them into one sentence. An index of size minus 1 should pass without throwing.

@@ -3,8 +3,9 @@
  * wall clock until bootElapsedMillis is set, then derives time from elapsed realtime plus
  * timeOffsetSeconds. The check functions throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException when a condition fails, and build the message
- * through ColorUtils2.lenientFormat only on that failing path. formatIndexMessage supplies the
- * shared message for checkIndex and checkPositionIndexes.
+ * through ColorUtils2.lenientFormat only on that failing path. formatBoundsMessage holds the
+ * shared index wording for checkElementIndex and, through formatIndexMessage, for checkIndex and
+ * checkPositionIndexes.
  */
 package app.common2
 
@@ -75,17 +76,25 @@
      * returning a message; otherwise the index is reported as above size.
      */
     fun formatIndexMessage(index: Int, size: Int, desc: String): String {
+        return formatBoundsMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    /**
+     * aboveTemplate words the case of an index past the upper limit and takes desc, index and size
+     * in that order. Callers decide first that the index is out of range.
+     */
+    private fun formatBoundsMessage(
+        index: Int,
+        size: Int,
+        desc: String,
+        aboveTemplate: String
+    ): String {
         return when {
             index < 0 -> ColorUtils2.lenientFormat("%s (%s) must not be negative", desc, index)
             size < 0 -> throw IllegalArgumentException(
                 StringBuilderUtils.concatIntAndString(size, "negative size: ")
             )
-            else -> ColorUtils2.lenientFormat(
-                "%s (%s) must not be greater than size (%s)",
-                desc,
-                index,
-                size
-            )
+            else -> ColorUtils2.lenientFormat(aboveTemplate, desc, index, size)
         }
     }
 
@@ -145,23 +154,9 @@
      */
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            val message = when {
-                index < 0 -> ColorUtils2.lenientFormat(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                )
-                size < 0 -> throw IllegalArgumentException(
-                    StringBuilderUtils.concatIntAndString(size, "negative size: ")
-                )
-                else -> ColorUtils2.lenientFormat(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(
+                formatBoundsMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+            )
         }
     }
 
